On the no-availability screen, "viewed" analytics events do not match what the user sees. Each new list of other professionals reports every row again, including rows already there, and the other-doctors card is reported as viewed even when the list is empty. A changed phone number also reports the contact button again, although it is already visible.

An item should be reported as viewed only when it appears: a row when it joins the list, the card when the list stops being empty, the contact button when it becomes visible. Otherwise the view counts are inflated. Dialling must still use the latest number.

The viewed events on this screen are tied to flow emissions, when they should be tied to things becoming visible. The collector of viewModel.professionalLocations loops over the complete emitted list and logs FEM events for each entry, and its own comment says that every emitted list is logged again in full. Further down, the same collector logs a second family of analytics events, whose shape depends on isSamePracticeEnabled. Nothing in either part asks whether a row was already on the list.

With the flag off, the second family is one VIEW action per row. Suppose the ViewModel first emits three professional locations and then emits the same three plus a fourth. The present lines log three VIEW actions for the first list and four for the second, seven in total, although only four different rows ever appear. The FEM loop repeats in the same way. I want four VIEW actions here: three for the first list and one for the row that joins later.

With the flag on, there is a single logElementViewed call for the whole card, and it has no condition on the list at all. If the flow emits an empty list and then three locations, the card is reported twice, and the first report describes a card with no rows in it. The wanted result is one event, logged when the list goes from empty to non-empty.

The phone number collector has the same weakness. It makes btnContactDoc visible and logs the contact button as viewed on every emission. If one number arrives and is later replaced by another, the button has been visible throughout, yet it is reported twice. There is also an overlap with onStart, which the comment beside that logging mentions: a number that arrives after the user returns to the screen adds a second view to the one that onStart has probably just logged.

The rule I settle on is that an item is viewed at the moment it appears. For the contact button the view itself holds the needed state, so I check whether btnContactDoc is already VISIBLE before showing it, and put both visible() and the two logging calls under that condition. The click listener stays outside the condition, because it has to be replaced on every emission so that the dialer opens with the latest number.

The rows need a little memory, because the collector only receives the new list. I keep the set of rows currently shown in shownLocationKeys and compare each emission with it. A row is identified by professional id and location id together. The professional id alone is not enough, because one professional could be listed at two locations, and those are two rows with separate events. The ids are stored as strings because that is the form in which the attributes are already sent.

An obvious alternative is to put distinctUntilChanged on the flow. That only removes emissions that equal the previous one, and it does nothing for the case with a fourth row, where three unchanged rows are still reported again. If the flow is a StateFlow, which is probably so but has to be checked, equal lists are already dropped, and the operator would bring nothing. Comparing individual rows covers both cases.

Another alternative is to remember every row ever reported and never report it again. I prefer to replace the set with the keys of the latest list. A row that leaves the list and comes back later really is shown again, so a second event is correct. It also keeps the card rule simple: once an empty list has been submitted, the set is empty, and the next non-empty list counts as a fresh appearance.

Timing inside the collector matters. The comparison has to run against the old set, both for the FEM loop and for the branch on the flag, so shownLocationKeys must only be updated after both have run. I update it right after submitList, where the new rows are handed to the adapter. There is no suspending call of my own between the comparison and the update, so another emission cannot be handled halfway through.

The set also has to follow the view. If the same fragment instance gets a new view, the adapter is created again and its list is empty, while a field on the fragment would still hold the old keys. A list delivered to the new view would then be treated as already shown and reported as nothing. Resetting the set in onViewCreated prevents that. The contact button needs no such step, because onViewCreated calls gone() on it and the visibility check therefore starts afresh.

In the collector I pair each location with its key and filter the pairs. The FEM calls keep receiving the same ids as before, and the VIEW action receives the key. I move the card event and the row event into two small private functions so that the collector reads as a decision about what has appeared. Section names, element names, attribute keys and values stay as they are, so whatever consumes these events sees the same shapes, only fewer of them.

The repeat on every start in onStart is a deliberate choice according to its comment, so I leave it alone. Rows are not reported again on a plain return to the screen today, because that needs a new emission, and this stays true. I add a sentence to the onStart comment so that the difference is stated. The activity only calls newInstance() and the component only injects the fragment, so neither is affected by any of this.

A few edge cases are worth walking through. If the order of the list changes but its rows do not, nothing is logged, because a set ignores order. If one emission contains the same professional and location twice, both entries pass the filter on their first appearance and both are logged, as happens today. If every row is replaced by a different one while the flag is on, the card is not reported again, because it never left the screen, but the FEM events are logged for the new rows.

Tests should use fake flows and recording loggers. With the flag off, emitting three locations and then the same three plus one should give four VIEW actions, and repeating the last list should add none. With the flag on, an empty list should give no card event, a following list of three should give one, and emptying and refilling the list should give a second. For the contact button, two different numbers should give one viewed event from the collector, while a tap should open the dialer with the second number.

@@ -95,6 +95,21 @@
     @Inject lateinit var intentFactory: IntentFactory
     @Inject lateinit var logger: ProviderNoAvailabilityActionLogger
 
+    /**
+     * Identifies one row of the list: a professional at a location. The ids are kept as strings,
+     * the form in which the analytics attributes are sent.
+     */
+    private data class LocationKey(
+        val professionalId: String,
+        val locationId: String,
+    )
+
+    /**
+     * Rows currently on the list. The locations collector compares each new list with this set, so
+     * that viewed events are logged only for rows that were not on the list before.
+     */
+    private var shownLocationKeys: Set<LocationKey> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +164,9 @@
             DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         )
 
+        // A new view starts with an empty list, so no row counts as shown in it yet.
+        shownLocationKeys = emptySet()
+
         // Both start hidden: the contact button appears only after a phone number is emitted, and
         // the subtitle only when a non-empty list arrives.
         binding.btnContactDoc.gone()
@@ -180,10 +198,20 @@
      */
     init {
         lifecycleScope.launchWhenStarted {
-            // Every emitted list is logged again in full. These FEM events use cloudProviderId,
-            // whereas the tap handler and the analytics below use professionalId.
+            // Viewed events are logged only for rows that were not on the list before, so emitting
+            // the same rows again logs nothing. These FEM events use cloudProviderId, whereas the
+            // tap handler and the analytics below use professionalId.
             viewModel.professionalLocations.collect { professionalLocations ->
-                professionalLocations.forEach { professionalLocation ->
+                val locationKeys = professionalLocations.map { professionalLocation ->
+                    LocationKey(
+                        professionalId = professionalLocation.professional.professionalId.toString(),
+                        locationId = professionalLocation.location.locationId.toString(),
+                    )
+                }
+                val appearedLocations = professionalLocations.zip(locationKeys)
+                    .filter { (_, locationKey) -> locationKey !in shownLocationKeys }
+
+                appearedLocations.forEach { (professionalLocation, _) ->
                     viewModel
                         .femLogger
                         .logSuggestedProviderProfileModuleViewed(
@@ -197,33 +225,25 @@
                     )
                 }
 
-                // Flag on logs one viewed event for the whole card; flag off logs one VIEW action
-                // per row, so a list of 3 gives 1 event versus 3.
+                // Flag on logs one viewed event for the whole card when the list stops being empty;
+                // flag off logs one VIEW action per row that appears, so a first list of 3 gives 1
+                // event versus 3.
                 if (featureFlagChecker.isSamePracticeEnabled) {
-                    logger.logger.logElementViewed(
-                        Section.OTHER_DOCTORS,
-                        "Other Doctors Card",
-                        ActionElement.OTHER_DOCTORS_CARD
-                    )
+                    if (shownLocationKeys.isEmpty() && locationKeys.isNotEmpty()) {
+                        logOtherDoctorsCardViewed()
+                    }
                 } else {
-                    professionalLocations.forEach { professionalLocation ->
-                        logger.logger.logAction(
-                            InteractionType.VIEW,
-                            "Nearby Doctors",
-                            "Nearby Doctor Card",
-                            "Nearby Doctor Card",
-                            EventInitiator.USER,
-                            additionalAttributes = mapOf(
-                                Attribute.PROVIDER_ID to professionalLocation.professional.professionalId.toString(),
-                                Attribute.LOCATION_ID to professionalLocation.location.locationId.toString(),
-                            )
-                        )
+                    appearedLocations.forEach { (_, locationKey) ->
+                        logNearbyDoctorCardViewed(locationKey)
                     }
                 }
 
                 (binding.locationList.adapter as LocationListAdapter).submitList(
                     professionalLocations
                 )
+                // Updated only after the comparisons above, which need the rows of the previous list.
+                shownLocationKeys = locationKeys.toSet()
+
                 // The subtitle text is reset on every list emission. The similarSubtitle collector
                 // also writes this text, so whichever flow emits last decides what is shown.
                 binding.similarSubtitle.text = getString(R.string.search_show_more_header)
@@ -254,16 +274,19 @@
                 binding.btnContactDoc.setOnClickListener {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
                 }
-                binding.btnContactDoc.visible()
-                // Logged on every number emission, in addition to the visibility check in onStart.
-                viewModel.femLogger.logContactDoctorButtonViewed(viewModel.professionalId)
-                logger.logger.logAction(
-                    InteractionType.VIEW,
-                    "Nearby Doctors",
-                    "Doctor Card",
-                    "Contact Doctor Button",
-                    EventInitiator.USER
-                )
+                // Logged only when the button appears. A later number changes what is dialled but
+                // not what is on screen, and onStart logs a button that is already visible.
+                if (binding.btnContactDoc.visibility != View.VISIBLE) {
+                    binding.btnContactDoc.visible()
+                    viewModel.femLogger.logContactDoctorButtonViewed(viewModel.professionalId)
+                    logger.logger.logAction(
+                        InteractionType.VIEW,
+                        "Nearby Doctors",
+                        "Doctor Card",
+                        "Contact Doctor Button",
+                        EventInitiator.USER
+                    )
+                }
             }
         }
 
@@ -335,8 +358,37 @@
     }
 
     /**
+     * Viewed event for the card as a whole, used when isSamePracticeEnabled is on.
+     */
+    private fun logOtherDoctorsCardViewed() {
+        logger.logger.logElementViewed(
+            Section.OTHER_DOCTORS,
+            "Other Doctors Card",
+            ActionElement.OTHER_DOCTORS_CARD
+        )
+    }
+
+    /**
+     * Viewed event for a single row, used when isSamePracticeEnabled is off.
+     */
+    private fun logNearbyDoctorCardViewed(locationKey: LocationKey) {
+        logger.logger.logAction(
+            InteractionType.VIEW,
+            "Nearby Doctors",
+            "Nearby Doctor Card",
+            "Nearby Doctor Card",
+            EventInitiator.USER,
+            additionalAttributes = mapOf(
+                Attribute.PROVIDER_ID to locationKey.professionalId,
+                Attribute.LOCATION_ID to locationKey.locationId,
+            )
+        )
+    }
+
+    /**
      * Runs on every start, including the return from a profile or the dialer, so these viewed
-     * events repeat each time the screen comes back.
+     * events repeat each time the screen comes back. Row and card events are not repeated here;
+     * the locations collector logs them when rows appear.
      */
     override fun onStart() {
         super.onStart()
